When a scan is saved as a PDF but the result arrives without a start path or without a folder name, the user is told nothing at all, so the scan looks lost. Every PDF result should be confirmed. If either detail is missing, show the same kind of toast the secure camera gets, naming the documents scan folder, and do this on the secure camera too. A PDF result with both details keeps its current toast or snackbar, and non-PDF results behave as they do now. The wording should be put together in one place.

The method decides what to show in two steps. The first handles a PDF result, but only when startPath and folderName are both non-null. The second handles the widget camera, but only when the result is not a PDF. Between the two there is a hole: a PDF result that lacks either value fails the first condition because of the missing value and fails the second because supportElreLia is true. The comment above the widget check even admits that such a result shows nothing at all.

The cause is that one condition answers two different questions. Whether the scan is a PDF decides which folder the message should name. Whether startPath and folderName are present only decides whether the snackbar's action can be built, since ViewClickListener is the one thing that receives them. The message text uses neither value; it is made from S_DEVICE, a separator and documentsScanDir. So the absence of a value is a reason to drop the action, not a reason to stay silent.

The secure camera makes this plainest. Its branch shows a toast and ignores both values, as its comment says, yet it sits inside the condition that demands them. I therefore let supportElreLia alone open the PDF branch, and choose the toast when the camera is secure or when either value is null. The snackbar remains for the one case where its action has everything it needs.

I considered showing the snackbar without an action when a value is missing, or passing the nulls on to ViewClickListener. The second is risky, because the listener probably expects real values to open a location with. The first would leave a snackbar that looks like the usual one but offers nothing to tap, and it would also turn off blur clamping on the decor view for no benefit. A toast is already how this method says "saved here" with no follow-up, so reusing it keeps the behaviour familiar and leaves the decor view alone.

With the new case, the same long expression for the text would be needed in yet another spot, and it already stands three times, differing only in the folder. I move it into one private method that takes the camera and whether the result is a PDF, and picks documentsScanDir or dcimScanDir from that. A small private companion shows the toast with the same duration value of 1. The snackbar takes its text from the same method, so the two forms cannot drift apart in how they name the folder. Neither public method changes its signature.

Take an ordinary, non-secure camera with a path ending in scan.pdf, a null startPath and a folderName of "scan". Today supportElreLia becomes true, the first condition is false because of startPath, the widget condition is false because of supportElreLia, and nothing appears. Afterwards the PDF branch is entered, the null startPath selects the toast, and the user reads the documents folder. With a startPath of "/scans" instead, both the present and the new conditions lead to the snackbar, with the same text and the same action arguments.

A path ending in scan.jpg leaves supportElreLia false, so only the widget check matters, and it still gives the toast naming dcimScanDir on the widget camera and nothing elsewhere. A null path is treated the same way, since the .pdf test requires a non-null path. I keep that test as it is, including its case sensitivity, because what counts as a PDF is a separate question. The two steps also stay mutually exclusive, so no result can produce two messages.

The class description and the comments inside the branches have to follow, because they currently tie the PDF message to both values and describe the silent case as fact. Tests should pin down a PDF with startPath missing, with folderName missing and with both missing, on the secure camera and on a normal one, each expecting one toast that names the documents folder. They should also check that a complete PDF result on a normal camera still gets the snackbar with its action, and that the widget camera's non-PDF toast still names the DCIM folder.

@@ -1,7 +1,8 @@
 /*
- * Tells the user where a finished scan was saved. A PDF result that has both a start path and a
- * folder name shows a toast naming the documents scan folder on the secure camera. Otherwise it
- * shows a snackbar on the window's decor view, and that snackbar's action carries the two values.
+ * Tells the user where a finished scan was saved. A PDF result always shows a message naming the
+ * documents scan folder. It is a toast on the secure camera, or when the start path or the folder
+ * name is missing. Otherwise it is a snackbar on the window's decor view, and that snackbar's
+ * action carries the two values.
  * A non-PDF result from the widget camera shows a toast naming the DCIM scan folder instead.
  * setViewBlurClamp logs the view and flag before turning off blur clamping on the decor view ahead
  * of the snackbar.
@@ -28,6 +29,17 @@
         view.semSetBlurClamp(clamp);
     }
 
+    // Builds the text for both the toast and the snackbar. PDF scans are saved in the documents scan
+    // folder and all other scans in the DCIM scan folder.
+    private static String getScanSavedMessage(Camera camera, boolean isPdf) {
+        String device = camera.getResources().getString(R.string.S_DEVICE);
+        return camera.getResources().getString(R.string.scan_saved_to, new Object[]{device + File.separator + (isPdf ? BitmapUtils.documentsScanDir : BitmapUtils.dcimScanDir)});
+    }
+
+    private static void showScanSavedToast(Camera camera, boolean isPdf) {
+        Toast.makeText(camera, getScanSavedMessage(camera, isPdf), 1).show();
+    }
+
     public static void showScanSavedSnackBar(Camera camera, Intent data) {
         // This becomes true only when imagePath ends in .pdf. A null path leaves it false, so that
         // result counts as non-PDF below.
@@ -43,26 +55,27 @@
         if (path != null && path.endsWith(".pdf")) {
             supportElreLia = true;
         }
-        if (supportElreLia && startPath != null && folderName != null) {
-            // The secure camera gets a toast instead of the snackbar, so startPath and folderName
-            // go unused on this branch.
-            if (camera.cameraSettings2.isSecureCamera()) {
-                Toast.makeText(camera, camera.getResources().getString(R.string.scan_saved_to, new Object[]{camera.getResources().getString(R.string.S_DEVICE) + File.separator + BitmapUtils.documentsScanDir}), 1).show();
+        if (supportElreLia) {
+            // Only the snackbar's action needs startPath and folderName. The secure camera never
+            // offers that action, and without both values it cannot be built, so a toast confirms
+            // the save in those cases.
+            if (camera.cameraSettings2.isSecureCamera() || startPath == null || folderName == null) {
+                showScanSavedToast(camera, true);
             } else {
                 View decorView = camera.getWindow().getDecorView();
                 // Clamping is turned off on the same decor view that the snackbar attaches to. The
                 // callback wrapper also receives that view.
                 ActivityResultHelper.setViewBlurClamp(decorView, false);
-                ExpandableController scanSavedSnackBar = ExpandableController.make(decorView, camera.getResources().getString(R.string.scan_saved_to, new Object[]{camera.getResources().getString(R.string.S_DEVICE) + File.separator + BitmapUtils.documentsScanDir}));
+                ExpandableController scanSavedSnackBar = ExpandableController.make(decorView, getScanSavedMessage(camera, true));
                 scanSavedSnackBar.setActionListener(new ViewClickListener(camera, 3, startPath, folderName));
                 scanSavedSnackBar.addCallback(new ViewWrapper(decorView));
                 scanSavedSnackBar.show();
             }
         }
-        // This check is independent of the PDF branch. A PDF result that lacked startPath or
-        // folderName therefore shows nothing at all.
+        // A PDF result has already shown its message above. A non-PDF result is confirmed only on
+        // the widget camera.
         if (!supportElreLia && camera.cameraSettings2.isWidgetCamera()) {
-            Toast.makeText(camera, camera.getResources().getString(R.string.scan_saved_to, new Object[]{camera.getResources().getString(R.string.S_DEVICE) + File.separator + BitmapUtils.dcimScanDir}), 1).show();
+            showScanSavedToast(camera, false);
         }
     }
 }
